Callers can only get every saved place at once. Someone who needs a few places by id has to take the whole list and filter it. Let callers ask for just the places with given ids, as the same kind of snapshot, leaving the full listing unchanged.

getPlaces copies all values of store.places into a new ArrayList and emits that list together with the store's dependencies. It takes no argument, so a caller interested in two places still receives all of them. The only other route is into the map itself: PlaceInfoPresenter already casts placesManager.store.places to a LinkedHashMap and looks up a single id. That works for one entry, but it bypasses the copy and the dependencies that getPlaces supplies.

I want a second public method, getPlacesByIds, taking a Collection of ids. It copies the map, keeps only the requested keys with retainAll on the key set, and hands the result to a private snapshot method that now holds the body of getPlaces. Working on a copy is essential, because retainAll on the live key set would delete saved places. Looking each id up in turn would also work, but then the result would follow the request order and repeat duplicates. Filtering the copy keeps the map's order, as the full listing does. I prefer a separate name to an overload, so that any method reference to getPlaces stays unambiguous.

Take a map holding places under 1, 2 and 5. Today the only answer is the list of all three. With the new method, ids 5, 1 and 9 give the places for 1 and 5, in that order, and 9 is ignored. An empty collection gives an empty list, while getPlaces still gives all three. A null collection fails at once in retainAll, which seems right for a caller mistake. Ids must equal the map's keys, which are probably Integer, so a Long 5 would match nothing; the method comment should say that ids are the map's keys.

A test should pin down the map order, the ignored unknown id and the empty request, and above all that store.places keeps its full size after a filtered call. It should also check that a place added later does not appear in a list already taken. The class comment describes getPlaces, so it needs a sentence on the narrower query too.

@@ -4,7 +4,7 @@
  * then converts them with RecordConverter and PlaceLoader kind 2. It feeds each result to
  * EventMapper kind 0 and chains a CallbackAction on the holder. Config updates are mapped through
  * EventMapper kind 1. getPlaces emits a snapshot of the current places with the store's
- * dependencies.
+ * dependencies; getPlacesByIds does the same for the requested ids only.
  */
 package app.pipeline;
 
@@ -108,10 +108,23 @@
     }
 
     public final l getPlaces() {
+        return snapshot((LinkedHashMap) this.store.places);
+    }
+
+    // Emits only the places whose key in the store is among ids. They keep the store's order, not
+    // the order of ids; ids without a saved place are ignored.
+    public final l getPlacesByIds(Collection ids) {
+        // Filters a copy, since removing keys from the store's own map would drop saved places.
+        LinkedHashMap selected = new LinkedHashMap((LinkedHashMap) this.store.places);
+        selected.keySet().retainAll(ids);
+        return snapshot(selected);
+    }
+
+    private l snapshot(LinkedHashMap source) {
         h_2 dependencies = (h_2) this.store.dependencies;
         // Copies the values in insertion order, so later changes to the map leave this list as it
         // is; the entries themselves are shared.
-        ArrayList places = new ArrayList(((LinkedHashMap) this.store.places).values());
+        ArrayList places = new ArrayList(source.values());
         return l.h(l.u(places), dependencies);
     }
 }
